The help menu can fail exactly when people reach for it. If no app on the device can open a link, the manual, questions and versions pages crash the app. If no app accepts the mail, asking the developer a question shows an empty chooser and no address. The in-app help popup can also get no anchor, or crash: the list may show no rows, a row may be a plain view, or a given view id may not match a layout. Every help action should leave the user with something usable: the link, the address, or a popup anchored to the screen.

The link and mail actions in this menu hand something to the system and assume it works. The link actions build an ACTION_VIEW intent from a string resource and call startActivity directly. The comment above showManualVersions already admits that this throws when nothing can handle the link. That exception is an ActivityNotFoundException. Nothing in the three link methods catches it, so on a device without a browser, or where the browser is disabled, choosing the manual or the questions page ends the activity with a crash. The same applies to the versions page that the pro dialog opens. Help is what a confused user taps, so a crash there is about the worst result available.

The anchor for the in-app help popup has a similar gap, in two places. In onOptionsItemSelected, a positive rootViewId is passed straight to findViewById and cast to ViewGroup. If that id is not on the current screen, the anchor is null. If it names a plain view, the cast throws ClassCastException. In getFirstVisibleView, the list branch takes getChildAt(0) and casts it to ViewGroup. The existing comment already warns about both cases. The child is null when the list shows no rows, and the cast fails when a row is a single view such as a text view. An empty list is a normal state for a freshly installed budgeting app, which is exactly when someone opens help. For any other activity type, the method returns null outright. HelpPopupWindow.show then gets null and probably cannot place the popup.

Asking the developer a question has a quieter version of the same problem. Both createEmailToDeveloper forms wrap the ACTION_SEND intent in a chooser. A chooser itself always resolves, so this does not crash. But when no installed app accepts the intent, the user gets a chooser with nothing to pick and never sees the developer's address. The two forms also repeat the same dozen or so lines to build the intent. Any fix placed in one would have to be copied into the other.

I want one consistent rule for all three areas. Each help action either does what was asked or shows the user the thing they were trying to reach. Nothing throws.

For links, I move the shared body of showManualVersions, showManual and showSuport into one private helper. It takes the string resource id, builds the same ACTION_VIEW intent and calls startActivity inside a try block. On ActivityNotFoundException it prints the stack trace, the same way the file already treats the failed package lookup. Then it shows the URL itself in a long Toast, so the user can at least read the address. The three public and private entry points keep their names and signatures, and each becomes a one-line call with its own resource id. The versions link used by the pro dialog behaves exactly as before when a browser exists.

I considered checking resolveActivity before starting the view intent instead of catching the exception. For links, catching is closer to what the existing comment describes. It also covers the case where something resolves but is gone by the time startActivity runs, so catching it is.

For mail, resolveActivity is the right check, because startActivity on the chooser never throws for a missing handler. Resolving the inner intent with the same type and extras is essentially the question the chooser asks when it fills its list, so a null result very probably means the chooser would be empty. In that case I show HelpContacts.DEVELOPER_EMAIL in a Toast and skip the chooser. Otherwise I create the chooser with the same title and start it, as today.

To keep both mail forms honest, one private method builds the intent: package lookup, type, recipient and subject, unchanged. Another runs the check and starts the chooser. The two-argument form passes the bare intent. The three-argument form adds EXTRA_TEXT before passing it on. Exactly as before, the body is only put in by the three-argument form. Callers that send report or notification text through the public form see the same subject, recipient, body and chooser title.

I deliberately leave the MIME type "plain/text" as it is. It looks odd, but it decides which mail apps match today. Changing it would change what appears in the chooser for every existing user, which is beyond what this task asks for.

For the anchor, the order of preference stays the same, and each step now falls through to the next instead of producing null or throwing. In onOptionsItemSelected, a positive rootViewId is looked up as a plain View and used only if it is a ViewGroup. Otherwise, and for zero or negative ids, getFirstVisibleView decides. Every existing caller passes 0 or -1, so for them this part changes nothing. It only protects future callers.

In the list branch, a small helper takes the ListView and returns the topmost on-screen row when it is a ViewGroup. Otherwise it returns the ListView itself, which is always a ViewGroup because ListView descends from AdapterView. The report branch stays exactly as it is: it still asks getFirstVisibleView of the current pager view for the two checked view types. At the end of getFirstVisibleView, a null result is replaced by the activity's content root, the view found under android.R.id.content. That root is used only if it is a ViewGroup, so the method does not invent a cast that could fail. In practice that root is a frame layout. The anchor can then stay null only on a screen without a content view, which a menu-driven activity will not have.

Two examples. Take a list activity whose list is empty. Today getChildAt(0) is null, so firstVisibleView is null and the popup is asked to show against nothing. With the new lines the list helper returns the ListView, and the popup anchors to the list. Now take a list whose rows are single text views. Today the cast in getFirstVisibleView throws ClassCastException as soon as help is chosen. With the new lines the row is skipped and the ListView is again the anchor. For a list whose top row is a layout, both versions return that same row.

Now the manual item on a device without a browser. Today startActivity throws and the activity dies. With the new lines the exception is caught and the manual's URL, taken from R.string.helplink_manual, appears as a toast. With a browser installed, the page opens as before.

Imports for ActivityNotFoundException and Toast are needed. Both come from the Android framework the file already uses. The comments on getFirstVisibleView, on the link methods and on the mail method now describe the fallbacks, and the list comment that explained the risky cast is reworded to match.

A test should pin down four things. Choosing help on a list activity with zero rows, and on one with non-layout rows, reaches HelpPopupWindow with a non-null anchor. Each link action with no handler resolvable shows a toast and does not throw. The mail action with no handler shows the address and starts no chooser. With handlers present, the exact intents (action, data, type, extras, chooser title) are what they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import biz.velrilix.budgetlib.R;
 
@@ -63,8 +65,10 @@
 	
 	/**
 	 * Picks the popup anchor by activity type: report activities ask their current pager view, and
-	 * list activities use the list's first on-screen child. Any other activity, or a pager view of
-	 * neither checked type, leaves the result null.
+	 * list activities use the list's topmost on-screen row, or the list itself when that row is
+	 * missing or is not a layout. Any other activity, or a pager view of neither checked type or
+	 * without a visible view, falls back to the activity's content root. The result stays null
+	 * only when even that root is missing.
 	 */
 	private static ViewGroup getFirstVisibleView(final Activity activity){
 		ViewGroup firstVisibleView = null;
@@ -84,17 +88,48 @@
 		} else if(ListActivity.class.isAssignableFrom(activity.getClass())){
 			ListActivity listActivity = (ListActivity)activity;
 			// получим верхнюю видимую строку
-	    	final ListView listView = listActivity.getListView();
-	    	// getChildAt(0) is the topmost row currently on screen, not the adapter's first item;
-	    	// it is null when no rows are shown, and the cast expects rows to be ViewGroup
-	    	// layouts.
-	    	final View topView = listView.getChildAt(0);
-	    	
-	    	firstVisibleView = (ViewGroup) topView;
-		}
-		
+	    	// An empty list, or a row that is a single view rather than a layout, leaves the list
+	    	// itself as the anchor.
+	    	firstVisibleView = getListAnchor(listActivity.getListView());
+		}
+		
+		
+		if(firstVisibleView == null){
+			// neither a pager view nor a list row could anchor the popup
+			firstVisibleView = getContentRoot(activity);
+		}
 		
 		return firstVisibleView;
+	}
+	
+	/**
+	 * Returns the topmost row on screen when it is a ViewGroup layout, otherwise the list itself.
+	 */
+	private static ViewGroup getListAnchor(final ListView listView){
+		ViewGroup anchor = listView;
+		
+		// getChildAt(0) is the topmost row currently on screen, not the adapter's first item;
+		// it is null when no rows are shown.
+		final View topView = listView.getChildAt(0);
+		if(topView instanceof ViewGroup){
+			anchor = (ViewGroup) topView;
+		}
+		
+		return anchor;
+	}
+	
+	/**
+	 * Returns the activity's content root, or null when the screen has no content layout.
+	 */
+	private static ViewGroup getContentRoot(final Activity activity){
+		ViewGroup contentRoot = null;
+		
+		final View content = activity.findViewById(android.R.id.content);
+		if(content instanceof ViewGroup){
+			contentRoot = (ViewGroup) content;
+		}
+		
+		return contentRoot;
 	}
 	
 	/**
@@ -107,13 +142,18 @@
 		final int id = item.getItemId();
 		
 		if(id == R.string.context_menu_help){
-			final ViewGroup firstVisibleView;
-			// A positive rootViewId names the anchor view directly; zero or a negative value falls
-			// back to the first visible row or pager view of the activity.
+			ViewGroup firstVisibleView = null;
+			// A positive rootViewId names the anchor view directly; zero or a negative value, or an
+			// id that finds no ViewGroup on this screen, falls back to the first visible row or
+			// pager view of the activity.
 			if(rootViewId > 0){
-				firstVisibleView = (ViewGroup) activity.findViewById(rootViewId);
-				
-			} else {
+				final View rootView = activity.findViewById(rootViewId);
+				if(rootView instanceof ViewGroup){
+					firstVisibleView = (ViewGroup) rootView;
+				}
+			}
+			
+			if(firstVisibleView == null){
 				firstVisibleView = getFirstVisibleView(activity);
 			}
 			
@@ -147,28 +187,33 @@
 	
 	/**
 	 * Opens the URL held in a string resource with an ACTION_VIEW intent; showManual and
-	 * showSuport do the same with other resources. startActivity throws if no app on the device
-	 * can handle the link.
+	 * showSuport do the same with other resources. If no app on the device can handle the link,
+	 * the link itself is shown in a toast instead of letting startActivity throw.
 	 */
 	public static void showManualVersions(final Context activity) {
-		final Resources resources = activity.getResources();
-		final String urlToLoad = resources.getString(R.string.helplink_manual_versions);
+		openHelpLink(activity, R.string.helplink_manual_versions);
+	}
+	
+	private static void showManual(final Context activity) {
+		openHelpLink(activity, R.string.helplink_manual);
+	}
+	
+	private static void showSuport(final Context activity) {
+		openHelpLink(activity, R.string.helplink_qa);
+	}
+	
+	private static void openHelpLink(final Context context, final int linkId) {
+		final Resources resources = context.getResources();
+		final String urlToLoad = resources.getString(linkId);
 		final Intent intentToLoad = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
-		activity.startActivity(intentToLoad);
-	}
-	
-	private static void showManual(final Context activity) {
-		final Resources resources = activity.getResources();
-		final String urlToLoad = resources.getString(R.string.helplink_manual);
-		final Intent intentToLoad = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
-		activity.startActivity(intentToLoad);
-	}
-	
-	private static void showSuport(final Context activity) {
-		final Resources resources = activity.getResources();
-		final String urlToLoad = resources.getString(R.string.helplink_qa);
-		final Intent intentToLoad = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
-		activity.startActivity(intentToLoad);
+		try {
+			context.startActivity(intentToLoad);
+			
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// no browser: at least let the user read the address
+			Toast.makeText(context, urlToLoad, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private static void showGettingStarted(final Activity activity) {
@@ -187,9 +232,25 @@
 	 * Opens a chooser titled with the string resource passed as title, addressed to the developer
 	 * contact. The subject is the package name, a space and the version name, for example
 	 * "com.example.app 2.3". If the package lookup fails, the stack trace is printed and the
-	 * version part stays empty, leaving the package name with a trailing space.
+	 * version part stays empty, leaving the package name with a trailing space. If no app on the
+	 * device accepts the mail, the developer address is shown in a toast instead of an empty
+	 * chooser.
 	 */
 	private static void createEmailToDeveloper(Context context, int title) {
+		startEmailToDeveloper(context, title, createEmailIntent(context));
+    }
+	
+	/**
+	 * Works like the two-argument form but also fills the message body with emailtext.
+	 */
+	public static void createEmailToDeveloper(Context context, int title, String emailtext) {
+		final Intent intent = createEmailIntent(context);
+		intent.putExtra(Intent.EXTRA_TEXT, emailtext);
+		
+		startEmailToDeveloper(context, title, intent);
+    }
+	
+	private static Intent createEmailIntent(Context context) {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		
 		String version = "";
@@ -205,33 +266,20 @@
 	    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { HelpContacts.DEVELOPER_EMAIL });
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName()+" "+version);
 		
-		final Intent intentChooser = Intent.createChooser(intent, context.getText(title));
-		context.startActivity(intentChooser);
-    }
-	
-	/**
-	 * Works like the two-argument form but also fills the message body with emailtext.
-	 */
-	public static void createEmailToDeveloper(Context context, int title, String emailtext) {
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		
-		String version = "";
-		try {
-			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			version = packageInfo.versionName;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-        intent.setType("plain/text");
-	    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { HelpContacts.DEVELOPER_EMAIL });
-		intent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName()+" "+version);
-		intent.putExtra(Intent.EXTRA_TEXT, emailtext);
-		
-		final Intent intentChooser = Intent.createChooser(intent, context.getText(title));
-		context.startActivity(intentChooser);
-    }
+		return intent;
+	}
+	
+	private static void startEmailToDeveloper(Context context, int title, Intent intent) {
+		// The chooser would list nothing when no installed app accepts the mail, so the address
+		// is shown instead and the user can write from any other mail program.
+		if(intent.resolveActivity(context.getPackageManager()) == null){
+			Toast.makeText(context, HelpContacts.DEVELOPER_EMAIL, Toast.LENGTH_LONG).show();
+			
+		} else {
+			final Intent intentChooser = Intent.createChooser(intent, context.getText(title));
+			context.startActivity(intentChooser);
+		}
+	}
 	
 	// setup help button
 	public static void setupButton(final Context context, final View view, final int buttonId) {
